The deal list's tab row is built from the first response that carries two or more tabs and is then frozen. Later responses with different tabs, with fewer tabs or with a different selected tab leave the old tabs on screen. Yet the tab callbacks index the newest response's tab list, so a tap can hit the wrong item or run past the end of a shorter list. The tab row should follow every response: show the tabs and selection it carries, hide when it carries one tab or none, and never fire a tab event while updating.

Today bindTabs returns at once whenever tbLayout.getTag() is non-null. The tag is set the first time a response arrives with a tab_list of more than one entry. From then on the TabLayout keeps exactly the tabs, texts and styles of that first list, whatever later calls to setData pass in. The selection listener is registered inside the same block, so it too exists only from that first build.

The listener does not read the list the tabs were built from. Its own comment says it indexes "the tab_list of the current dealListData, which setData may have replaced since the tabs were built". That is the real hazard. Say the first response has tabs [A selected, B] and a later one has a single entry. The old code leaves two tabs visible, because the tag is already set and the hide branch is never reached. Tapping the second tab then calls dealListData.tab_list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the later list is longer, for example [A, B, C] with C selected, the third tab never appears. The selected style also stays on A, although the response says C is current. If the later list has the same length but other texts, taps send the param of an item whose text the user never saw.

What I want is a tab row that mirrors the latest response. If tab_list is null or has one entry or none, the row hides and its tabs are dropped. If the list has the same texts in the same order as the tabs already shown, the tabs stay and only the selection and styles follow the new flags. Otherwise the tabs are removed and built again from the new list. I compare texts position by position with TextUtils.equals, because getText is what the tab shows. The params and the selected flags are not part of that identity; a new selection should restyle tabs, not rebuild them.

The listener has to move out of bindTabs. If bindTabs keeps adding it on each rebuild, listeners stack up and each tap runs every one of them. So the constructor registers a single BaseTabSelectListener, right after ButterKnife binds the views. The listener no longer reaches into dealListData. It reads a field holding the tab list the visible tabs came from, which bindTabs sets after every build or sync and clears when the row hides. A lookup method returns the item at the tab's position. It returns null when that field is null or the position lies outside it, and both callbacks then return early. That replaces the unchecked get.

Once the listener exists before any tab is added, building tabs becomes noisy. addTab with setSelected true selects the tab, which dispatches onTabSelected. Selecting a second flagged tab dispatches onTabUnselected for the first. During a sync, tab.select() does the same. Under the old code, building fired no event only because the listener was added after the loop. I keep that promise with a boolean that bindTabs sets while it removes, adds or selects tabs. The lookup returns null while it is set, so those programmatic callbacks touch no flags and send no onTabSelect. I set and clear it in a try/finally, so a failure inside a rebuild cannot leave the tab row deaf for the rest of the screen's life.

I considered two simpler options. One is to keep the tag and clear it on each setData, which always rebuilds. That recreates every custom view on each refresh or date filter, and it still needs the event guard. The other is to keep the old early return and only bounds-check the listener. That stops the crash, but the screen stays wrong. Comparing texts lets an ordinary refresh with unchanged tabs cost nothing beyond restyling.

The sync path walks the new list alongside tbLayout.getTabAt(i). It calls setTabSelected on each tab with its item's flag. It calls tab.select() on a flagged tab that is not already selected, so the TabLayout's own indicator agrees with the styles. The TabLayout may then unselect the previous tab. The guard silences that callback, and the loop restyles each tab from its own item's flag whether it comes before or after in the list. A null tab from getTabAt is skipped, though the texts matched, so the counts should match.

The build path is the old loop moved into its own method with removeAllTabs before it. It still creates each tab from layout_common_tab_2, wraps the custom view in a TabItemWrap, styles it from isSelected, keeps the wrap as the tab's tag and passes isSelected to addTab. The comment that said the listener is added after the loop becomes false, so it now names the guard as the reason no onTabSelect fires.

The hide path calls removeAllTabs under the guard before hiding. A later response with two or more tabs then builds from an empty TabLayout. That matches the old rule that a hidden row can still be built later. It also means a row that was shown and then hidden no longer keeps stale tabs that a later build could be mistaken for.

The TabLayout's tag is no longer set, since the new field carries that meaning. The tag seemed to serve only this class, so probably nothing else reads it; that still has to be checked. The callers construct the part, set a listener and call setData, appendData, finishLoading and setLoadMoreEnabled. None of those signatures change, and onTabSelect still receives item.param exactly as before.

Two old behaviours stay on purpose, and the listener comments stay with them. Tapping a tab whose item has a null param moves the TabLayout's selection but leaves the item flag and style as they were. Unselecting always clears the flag and the style, with no event. The old code mutated the flags of whatever list was current; the new code mutates the list shown, which after each bindTabs is the current dealListData.tab_list. That is the same object whenever the row is visible.

Concretely, for a first response [A selected, B] followed by [A, B selected]: the old code leaves A red and bold with its arrow. The new code finds the same texts, restyles B as selected and A as unselected, and selects B in the TabLayout without sending onTabSelect. For [A selected, B] followed by [X, Y selected, Z], the new code rebuilds three tabs with Y selected. For [A selected, B] followed by [A], the row hides and a stray tap cannot reach get(1).

The header comment of the class and the TabItemWrap comment both describe tabs built once. I reword them so they say the row follows each response and the wraps are made whenever tabs are built.

A test should pin several cases. Two setData calls with the same texts keep the same Tab objects. A changed text or count rebuilds the tabs. A list of one or fewer hides the row and removes the tabs. No onTabSelect fires during any setData. A user tap on an unselected tab with a param fires onTabSelect exactly once, even after several rebuilds. A tap after a shrink never throws.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the deal history screen from one TradeDealListData: an optional tab row, an
- * optional start/end date filter, a header row and a refreshable, pageable list. The owner adds
+ * Builds and drives the deal history screen from one TradeDealListData: an optional tab row that
+ * follows the tabs and selection of each response, an optional start/end date filter, a header
+ * row and a refreshable, pageable list. The owner adds
  * getRootView to a parent and registers an Event listener. It then calls setData with each full
  * response, appendData with each further page, and finishLoading when a request ends. setData
  * keeps the latest data in dealListData, and every click and tab callback reads it at event time.
@@ -9,6 +10,7 @@
 package com.dalberix.dxw.simulatetrading.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,16 @@
     private BaseLvToRVConvertAdapter rvAdapter;
     private ListHeaderAdapter headerAdapter;
     private DealDayAdapter dealDayAdapter;
+    /**
+     * The tab_list the tabs on screen were built or synced from, or null while the tab row is
+     * hidden; the tab callbacks index this list so positions always match the visible tabs.
+     */
+    private List<TabItem> shownTabs;
+    /**
+     * True while bindTabs removes, adds or selects tabs, so the callbacks the TabLayout fires
+     * meanwhile change no item flags and send no onTabSelect.
+     */
+    private boolean isSyncingTabs;
 
     @BindView(R.id.tb_layout)
     TabLayout tbLayout;
@@ -91,6 +103,49 @@
 
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_simulate_deal_list, parent, false);
         ButterKnife.bind(this, rootView);
+        initTabListener();
+    }
+
+    /**
+     * Registers the single tab listener for the lifetime of this part; bindTabs only changes the
+     * tabs, so building them again never stacks another listener.
+     */
+    private void initTabListener() {
+        tbLayout.addOnTabSelectedListener(new BaseTabSelectListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+                TabItem item = getShownTabItem(tab);
+                if (item == null) {
+                    return;
+                }
+
+                // Only an item that is not yet selected and has a param gets marked, restyled
+                // and sent as onTabSelect. With a null param, the TabLayout moves its
+                // selection but the item flag and style stay as they were.
+                if (!item.isSelected()) {
+                    if (item.param != null) {
+                        item.setSelect(true);
+                        setTabSelected(tab, true);
+                        if (eventListener != null) {
+                            eventListener.onTabSelect(item.param);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                super.onTabUnselected(tab);
+                TabItem item = getShownTabItem(tab);
+                if (item == null) {
+                    return;
+                }
+                // Unselecting always clears the item flag and the style, with no event.
+                item.setSelect(false);
+                setTabSelected(tab, false);
+            }
+        });
     }
 
     /**
@@ -265,69 +320,85 @@
     }
 
     private void bindTabs() {
-        // The tag marks that tabs were built, so tabs are created once and later setData calls
-        // leave them as they are.
-        if (tbLayout.getTag() != null) {
-            return;
-        }
-
         List<TabItem> tabList = dealListData.tab_list;
-        // With zero or one tab the row is hidden and no tag is set, so a later response with two
-        // or more tabs can still build it.
-        if (tabList != null && tabList.size() > 1) {
+        isSyncingTabs = true;
+        try {
+            // With zero or one tab the row is hidden and its tabs dropped, so a later response
+            // with two or more tabs builds it afresh.
+            if (tabList == null || tabList.size() <= 1) {
+                tbLayout.removeAllTabs();
+                shownTabs = null;
+                tbLayout.setVisibility(View.GONE);
+                return;
+            }
+
             tbLayout.setVisibility(View.VISIBLE);
-            tbLayout.setTag(dealListData.tab_list);
-            for (int i = 0; i < dealListData.tab_list.size(); i++) {
-                TabItem mockTabItem = dealListData.tab_list.get(i);
-
-                TabLayout.Tab tab = tbLayout.newTab();
-                tab.setCustomView(R.layout.layout_common_tab_2);
-                View tabView = tab.getCustomView();
-
-                TabItemWrap tabItemWrap = new TabItemWrap(tabView);
-                tabItemWrap.setSelected(mockTabItem.isSelected());
-                tabItemWrap.setText(mockTabItem.getText());
-
-                tab.setTag(tabItemWrap);
-                // Passing isSelected to addTab selects that tab. The listener is added only after
-                // the loop, so building the tabs fires no onTabSelect.
-                tbLayout.addTab(tab, mockTabItem.isSelected());
-            }
-
-            tbLayout.addOnTabSelectedListener(new BaseTabSelectListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    super.onTabSelected(tab);
-                    // The position indexes the tab_list of the current dealListData, which setData
-                    // may have replaced since the tabs were built.
-                    TabItem item = dealListData.tab_list.get(tab.getPosition());
-
-                    // Only an item that is not yet selected and has a param gets marked, restyled
-                    // and sent as onTabSelect. With a null param, the TabLayout moves its
-                    // selection but the item flag and style stay as they were.
-                    if (!item.isSelected()) {
-                        if (item.param != null) {
-                            item.setSelect(true);
-                            setTabSelected(tab, true);
-                            if (eventListener != null) {
-                                eventListener.onTabSelect(item.param);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    super.onTabUnselected(tab);
-                    TabItem item = dealListData.tab_list.get(tab.getPosition());
-                    // Unselecting always clears the item flag and the style, with no event.
-                    item.setSelect(false);
-                    setTabSelected(tab, false);
-                }
-            });
-        } else {
-            tbLayout.setVisibility(View.GONE);
-        }
+            if (isSameTabs(shownTabs, tabList)) {
+                // The same tabs in the same order are kept and only follow the new selection.
+                syncTabSelection(tabList);
+            } else {
+                buildTabs(tabList);
+            }
+            shownTabs = tabList;
+        } finally {
+            isSyncingTabs = false;
+        }
+    }
+
+    private void buildTabs(List<TabItem> tabList) {
+        tbLayout.removeAllTabs();
+        for (int i = 0; i < tabList.size(); i++) {
+            TabItem mockTabItem = tabList.get(i);
+
+            TabLayout.Tab tab = tbLayout.newTab();
+            tab.setCustomView(R.layout.layout_common_tab_2);
+            View tabView = tab.getCustomView();
+
+            TabItemWrap tabItemWrap = new TabItemWrap(tabView);
+            tabItemWrap.setSelected(mockTabItem.isSelected());
+            tabItemWrap.setText(mockTabItem.getText());
+
+            tab.setTag(tabItemWrap);
+            // Passing isSelected to addTab selects that tab. bindTabs holds isSyncingTabs while
+            // building, so this selection fires no onTabSelect.
+            tbLayout.addTab(tab, mockTabItem.isSelected());
+        }
+    }
+
+    /**
+     * Restyles every kept tab from its item's flag and moves the TabLayout's selection to the
+     * flagged tab, without sending any event.
+     */
+    private void syncTabSelection(List<TabItem> tabList) {
+        for (int i = 0; i < tabList.size(); i++) {
+            TabItem item = tabList.get(i);
+            TabLayout.Tab tab = tbLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            setTabSelected(tab, item.isSelected());
+            if (item.isSelected() && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tabs built from shown can stand for tabList: both have the same size and
+     * the same text at every position. Selection flags and params are not compared.
+     */
+    private boolean isSameTabs(List<TabItem> shown, List<TabItem> tabList) {
+        if (shown == null || shown.size() != tabList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < tabList.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getText(), tabList.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -342,6 +413,22 @@
         }
 
         return text.toString().replace("-", "");
+    }
+
+    /**
+     * Returns the item of shownTabs at the tab's position, or null while tabs are being synced,
+     * while no tabs are shown, or when the position lies outside that list.
+     */
+    private TabItem getShownTabItem(TabLayout.Tab tab) {
+        if (isSyncingTabs || shownTabs == null) {
+            return null;
+        }
+
+        int position = tab.getPosition();
+        if (position < 0 || position >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(position);
     }
 
     private void setTabSelected(TabLayout.Tab tab, boolean isSelected) {
@@ -413,8 +500,8 @@
     }
 
     /**
-     * Wraps the custom view of one tab; built once per tab in bindTabs and kept as the tab's tag
-     * for restyling.
+     * Wraps the custom view of one tab; made for each tab whenever bindTabs builds the tabs and
+     * kept as the tab's tag for restyling.
      */
     class TabItemWrap {
         @BindView(R.id.tv_content)
